The splash and rewarded loads each carry their own copy of the video caching step. Both copies run the download task, build the cached file under the video cache path's Splash folder, set the playback state and then report back. Only the message and the listener call differ. I want one caching routine that both ad kinds share, so the cache location and state handling cannot drift apart. What listeners receive must not change.

Today loadRewardVideoAd and the video branch of loadMaterial each create a DownloadTask with an anonymous DownloadCallback. The two callbacks are almost identical. On success each sets material to a file named by DownloadTask under videCachePath plus File.separator plus "Splash", sets isVideo to true and then notifies its listener. On failure each reports a fixed message. Only two things differ. The reward path calls listener.onVideoCached(), while the splash path calls listener.onAdLoadSuccess(). The failure texts are "中科激励视频缓存失败" and "中科开屏视频缓存失败". The location of cached videos and the rule that material and isVideo are set before anyone is told are therefore spelled out twice. The reward copy even carries a comment explaining that it deliberately uses the splash folder.

I plan one private method, cacheVideo, that takes the ZkVideoInfo, the failure message and a completion callback. It owns the DownloadTask, the file path and the two state fields. For the callback I reuse the existing AdLoad interface rather than inventing a new one. Its onLoad and onFail(String) shapes already match "cached" and "failed with this text". Inside the callers, adBean and ads are already set when caching starts, so AdLoad's documented contract still holds. I could instead pass a Runnable for success and let each caller handle failure inline. That would split the DownloadCallback back into two halves, and the failure handling would be duplicated again. I also considered extracting only the path construction, but that leaves the ordering of the state assignment and the callback duplicated, and the ordering is the part that matters for playback.

Each caller's own AdLoad forwards onFail's error to listener.onAdLoadFail. The text passes through cacheVideo unchanged, so the exact strings reach listeners as before. The reward path still calls listener.onAdLoadSuccess() before caching starts, because that call stays outside the helper. The splash path still reports success only after caching. The imports of ZkVideoInfo and DownloadTask remain in use by the helper. The helper sits next to the AdLoad interface it depends on.

Take a rewarded ad whose DownloadTask succeeds with file name "abc.mp4". Under the present lines material becomes the file abc.mp4 in the Splash folder of videCachePath, isVideo becomes true, and onVideoCached fires. The new lines give exactly the same result, with the assignment still happening before done.onLoad() triggers onVideoCached. If the same download fails, both versions call onAdLoadFail("中科激励视频缓存失败"). For a splash video that fails, both call onAdLoadFail("中科开屏视频缓存失败"), and isVideo stays false.

A test should check four things. On success, getVideoPath returns the Splash-folder path and the listener's success callback runs after that state is set. On failure, each ad kind gets its own message. A failed splash cache should leave material null.

@@ -201,22 +201,17 @@
                 // Success is reported before the video is cached. onVideoCached follows when
                 // DownloadTask finishes, and only then is material set for playback.
                 listener.onAdLoadSuccess();
-                ZkVideoInfo video = adBean.getZkRewardBean().getVideoInfo();
-                new DownloadTask(video.getUrl(), video.getId(), new DownloadTask.DownloadCallback() {
+                cacheVideo(adBean.getZkRewardBean().getVideoInfo(), "中科激励视频缓存失败", new AdLoad() {
                     @Override
-                    public void onSuccess(String fileName) {
-                        // The cached file is expected under the video cache path's Splash folder,
-                        // the same folder splash videos use, with the name DownloadTask returns.
-                        material = new File(ZkGlobal.getInstance().videCachePath + File.separator + "Splash", fileName);
-                        isVideo = true;
+                    public void onLoad() {
                         listener.onVideoCached();
                     }
 
                     @Override
-                    public void onFailure(String fileName) {
-                        listener.onAdLoadFail("中科激励视频缓存失败");
-                    }
-                }).execute();
+                    public void onFail(String error) {
+                        listener.onAdLoadFail(error);
+                    }
+                });
             }
 
             @Override
@@ -380,6 +375,28 @@
     }
 
     /**
+     * Caches a splash or rewarded video through DownloadTask. The cached file is expected under
+     * the video cache path's Splash folder, with the name DownloadTask returns; material and
+     * isVideo are set before done.onLoad runs. A failed download passes failMessage to
+     * done.onFail.
+     */
+    private void cacheVideo(ZkVideoInfo video, final String failMessage, final AdLoad done) {
+        new DownloadTask(video.getUrl(), video.getId(), new DownloadTask.DownloadCallback() {
+            @Override
+            public void onSuccess(String fileName) {
+                material = new File(ZkGlobal.getInstance().videCachePath + File.separator + "Splash", fileName);
+                isVideo = true;
+                done.onLoad();
+            }
+
+            @Override
+            public void onFailure(String fileName) {
+                done.onFail(failMessage);
+            }
+        }).execute();
+    }
+
+    /**
      * Stores the activity and request first, because showSplashAd and onAdClick read them later.
      * The screen width and height in pixels and the place code go into the request body.
      */
@@ -420,20 +437,17 @@
      */
     private void loadMaterial() {
         if (adBean.getOpen_screen_video() != null && adBean.getOpen_screen_video().getVideo() != null) {
-            ZkVideoInfo video = adBean.getOpen_screen_video().getVideo();
-            new DownloadTask(video.getUrl(), video.getId(), new DownloadTask.DownloadCallback() {
+            cacheVideo(adBean.getOpen_screen_video().getVideo(), "中科开屏视频缓存失败", new AdLoad() {
                 @Override
-                public void onSuccess(String fileName) {
-                    material = new File(ZkGlobal.getInstance().videCachePath + File.separator + "Splash", fileName);
-                    isVideo = true;
+                public void onLoad() {
                     listener.onAdLoadSuccess();
                 }
 
                 @Override
-                public void onFailure(String fileName) {
-                    listener.onAdLoadFail("中科开屏视频缓存失败");
-                }
-            }).execute();
+                public void onFail(String error) {
+                    listener.onAdLoadFail(error);
+                }
+            });
         } else if (adBean.getZkSplashBean() != null) {
             final String url = adBean.getZkSplashBean().getImage_url();
             ZkHttpHelper.downloadImage(url, new HttpDownLoadImageListener() {
